A TCP operation can hang for good. If a device does not answer the connection attempt, or stops replying partway through an exchange, the connect or a read blocks with no limit and the tool freezes. Connects and replies should fail after a bounded wait that subclasses can adjust.

Today establishSocketConnection resolves the address and calls new Socket(adress, port). That constructor connects with no timeout of its own, so an address that silently drops packets keeps the caller waiting as long as the operating system allows. After connecting, read hands socket.getInputStream() straight to Datatype.read. No SO_TIMEOUT is set, so a device that accepts the connection but never sends the AuthRespStruct or any other reply blocks the operation forever. Every subclass goes through these two paths, so they all inherit the hang.

I want one bounded wait, shared by the connect and by every reply. It should be overridable the same way the progress weight is: a public constant next to WORK_UNITS, plus a protected getTimeout() that returns it, in the style of getNumberOfWorkUnits. An operation that legitimately waits long for an answer can override it, for example one that writes a setup file. I could instead add a timeout parameter to establishSocketConnection, but every caller would then have to pass a value, and read has no natural place to take one. A hook on the class covers both.

To bound the connect I have to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs a new import. I then set setSoTimeout with the same value, which bounds each blocking read on the input stream. Both calls treat 0 as infinite, so a subclass returning 0 gets exactly today's behaviour. A negative value throws IllegalArgumentException, which is fine for a programming error. Timeouts surface as SocketTimeoutException, an IOException, so the existing throws clauses stay correct. The address lookup still happens before any socket is created, so that comment remains true. One small difference is that socket is now assigned before connecting. If the connect fails, the field holds an unconnected socket rather than nothing, and dispose can still close it safely.

With the default of 10000 ms, an address that drops packets fails with SocketTimeoutException after about ten seconds instead of hanging. A device that accepts the connection but never sends the AuthRespStruct makes read throw after ten seconds instead of blocking forever. A test should pin down both cases, and also that an override returning 0 never times out.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,12 @@
 	 * Default progress weight of one operation; subclasses scale it through getNumberOfWorkUnits.
 	 */
 	public final static int WORK_UNITS = 10;
+
+	/**
+	 * Default time in milliseconds to wait for the connection and for each reply; subclasses may
+	 * change it through getTimeout, where 0 means waiting without limit.
+	 */
+	public final static int TIMEOUT_MILLIS = 10000;
 
 	private IPGeraet geraet;
 
@@ -98,13 +105,22 @@
 
 	}
 
+	protected int getTimeout()
+	{
+		return TIMEOUT_MILLIS;
+	}
+
 	protected void establishSocketConnection(int port) throws Exception
 	{
 		// Resolves the address from the device's IP string; a string that cannot be resolved
 		// raises the lookup exception before any socket exists.
 		InetAddress adress = InetAddress.getByName(geraet.getIpAdresse());
 		logger.trace("Establishing Socket connection with: " + adress);
-		socket = new Socket(adress, port);
+		// Both the connect and every later read give up after getTimeout milliseconds with a
+		// SocketTimeoutException instead of blocking forever on a silent device.
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(adress, port), getTimeout());
+		socket.setSoTimeout(getTimeout());
 		// Nagle's algorithm is disabled, so each small struct goes out as soon as it is flushed
 		// instead of waiting to be combined with later data.
 		socket.setTcpNoDelay(true);
